A splash load that succeeds without anything to show is still reported to the caller as ready. When the SDK hands back no ad, the caller hears onAdReady and waits for a splash that never appears. A missing splash view would crash on insertion. An empty placement id goes out to the SDK unchecked. Such cases should be reported as clear failures, so callers can fall back right away.

Today onSplashAdLoad calls listener.onAdReady() and sets mHasLoaded before it looks at the ad at all. If ad is null it then returns silently. The caller has already been told the ad is ready, so it probably keeps the splash screen up and waits for a skip or time-over that can never come, because no interaction listener was attached. A non-null ad whose getSplashView() returns null is worse. It reaches mContainer.addView(view) with a null view, and ViewGroup.addView rejects null with an exception thrown from inside the SDK callback. The caller gets onAdReady but never onAdFailed. The comment above the null check even admits that "a null ad still counts as ready".

The fix is to check for the ad and its view first and only then announce readiness. Both empty cases go to listener.onAdFailed with their own message, next to the existing timeout message and in the same language. mHasLoaded keeps being set on every outcome, since it records that a result arrived, not that an ad can be shown. I could have left onAdReady first and simply skipped addView when the view is null. That still lies to the caller, though, and onAdFailed is already the channel this class uses for the onError and onTimeout outcomes, so callers probably already handle it. I also log the empty cases at error level so they stand out from the debug lines around them.

The second gap is in load(String posId). The id goes straight into AdSlot.Builder.setCodeId. With null or a blank string, the SDK probably answers through onError with its own code, or fails in some less obvious way, and the caller cannot tell that the mistake is theirs. The constructor already rejects bad arguments with IllegalArgumentException and an "Illegal Argument : … " message. Doing the same here keeps the style consistent and fails at the call site. load already declares throws Exception, so callers have to handle exceptions anyway. Valid ids reach loadSplashAd exactly as before, with the same 1080x1920 size and the 2000 ms timeout.

Some examples. Under the present lines, a success callback with ad = null produces onAdReady() and nothing else. Under the new lines it produces onAdFailed("开屏广告加载成功但广告为空") and no onAdReady. An ad whose splash view is null currently throws out of addView after onAdReady has already fired. Now it yields onAdFailed("开屏广告加载成功但SplashView为空"). A normal ad still gives onAdReady followed by the view being placed in the cleared container. load("   ") now throws IllegalArgumentException("Illegal Argument : posId is empty") before any request is built.

A test should feed onSplashAdLoad a null ad and an ad with a null view and check that only onAdFailed fires and that the container is untouched. It should check that a real view triggers onAdReady exactly once. It should also check that load rejects null and blank ids while a normal id reaches loadSplashAd. The comment that describes the old null-ad behaviour has to be rewritten to match.

@@ -72,16 +72,23 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                listener.onAdReady();
                 mHasLoaded = true;
 
-                // onAdReady and the flag have already fired at this point, so a null ad still
-                // counts as ready but nothing is added to the container.
+                // A success callback without an ad or without a splash view has nothing to show,
+                // so it is reported as a failure and onAdReady is not called.
                 if (ad == null) {
+                    Log.e(TAG, "开屏广告加载成功但广告为空");
+                    listener.onAdFailed("开屏广告加载成功但广告为空");
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
+                if (view == null) {
+                    Log.e(TAG, "开屏广告加载成功但SplashView为空");
+                    listener.onAdFailed("开屏广告加载成功但SplashView为空");
+                    return;
+                }
+                listener.onAdReady();
                 //把SplashView 添加到ViewGroup中
                 mContainer.removeAllViews();
                 // Because the container was cleared just above, a second successful load replaces
@@ -128,6 +135,9 @@
 
     @Override
     public void load(String posId) throws Exception {
+        if (posId == null || posId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Illegal Argument : posId is empty");
+        }
         // Asks for deep-link support and a 1080x1920 image. The call returns at once, and the
         // outcome reaches the listener that was given to the constructor.
         AdSlot adSlot = new AdSlot.Builder()
